The start and end ayat inputs in the audio dialog can be left in a state that makes no sense. If someone clears a field or types something that is not a number, the field keeps that text while the old number stays in force. Someone can also leave a start that is larger than the end, and nothing reacts.

When an input loses focus, it should show the number actually in use. If the range is reversed, the other end should move to match the input just left. Typing itself and the focus analytics should stay as they are.

The two ayat inputs write back to currentStartAyat and currentEndAyat on every text change. When the text does not parse, the existing value is kept and set again unchanged, as the comments on startAyatListener and endAyatListener describe. That protects the model, but it does nothing for the field. ObservableInt notifies only when its value differs, so setting 5 over 5 schedules no rebind, and the input keeps whatever the user left there.

The result is a field that disagrees with the state behind it. With the start at 5, clearing the input leaves it blank while currentStartAyat still holds 5. Someone who moves on to the end input sees no start at all, yet the dialog keeps working with 5. The same happens with "-" or "abc", and "05" stays as typed because it parses to the 5 that is already stored.

The second gap is the order of the two numbers. Each listener handles only its own field, and neither compares start with end. With the range at 5 to 20, typing 25 as the start simply leaves 25 and 20. onFocusChanged is where the binding learns that the user has finished with an input, but today it acts only when z is true, to log click_start_end_ayat_input. Losing focus does nothing.

I want to correct both things when focus is lost, not inside the inverse binding listeners. Those listeners run on every keystroke, where half-typed text is normal. If a cleared field were refilled at once, the user could never empty it to type a new number. Ordering would be worse: with the start at 5, typing 12 as the end passes through 1, and an immediate correction would drag the start down to 1 before the 2 arrives.

For the text, I write the stored number straight into the input through TextViewBindings.setText, the adapter this class already uses for binding text. Setting a dirty bit and requesting a rebind would also work, but it would send one field through a whole pass to restore a value that is already at hand. The adapter skips the write when the content is already equal, so an input that is already correct is left alone. When the text does change, the watcher parses the number just written and stores the same value again, so there is no loop.

For the order, the input being left wins and the other end moves to it. Swapping the two numbers is the other obvious choice, but it would replace the number the user has just typed with a different one. Moving the other end also suits the natural sequence: someone who wants 25 to 30 types 25 first, sees the end rise to 25, and then types 30. Only the observable of the other end needs setting, because its change notification already leads to a rebind that refreshes that input and the range pins.

Take the range 5 to 20 again. Clearing the start and leaving it gives a blank field today; with the new handling the field shows "5" and the end stays at 20. Typing 25 as the start and leaving it gives 25 to 20 today, and 25 to 25 afterwards. Typing 3 as the end and leaving it gives 5 to 3 today, and 3 to 3 afterwards. Equal numbers are a valid range of one ayat, so the comparison is strict and leaves them untouched.

The focus-gain path keeps its condition and its event, and losing focus logs nothing new. Without a view model there is no number to show, so the handler still does nothing in that case, and ids other than 3 and 6 are ignored as before. The comment on onFocusChanged says that losing focus does nothing, which stops being true, so it has to change. The comments on the two listeners should also say when the unparsed text is replaced.

There are two limits I accept. I do not check a number against the length of the surat, because that depends on the loaded verses and on how ayat numbers map to them, which is a separate question. The correction also depends on focus actually leaving the input. A tap on a card in touch mode probably does not take focus, so playback started that way would still use the numbers as typed.

RecitationTest already obtains this binding from the sheet's views, so it is a natural place for coverage. A test should pin down that a blank start returns to its stored number on focus loss, that each input pulls the other when the range is reversed, and that an ordered or equal range is unchanged. It should also check that typing 12 as the end, with the input still focused, never moves the start, and that the analytics event is logged on focus gain only.

@@ -6,8 +6,9 @@
  * inputs, repeat buttons and range bar. In the other direction, switch toggles and typed ayat
  * numbers are written back through inverse binding listeners. Clicks and focus changes arrive as
  * numbered callbacks in onClick and onFocusChanged, which run view-model actions or log analytics
- * events. dirtyFlags is the state every path shares, and each read or write of it is guarded by
- * synchronized(this).
+ * events. An ayat input that loses focus is also settled: it shows the stored number again, and a
+ * reversed range is closed up. dirtyFlags is the state every path shares, and each read or write of
+ * it is guarded by synchronized(this).
  */
 package app.databinding
 
@@ -125,7 +126,9 @@
     /**
      * Parses the start input on every text change; a parse failure keeps the current value. For
      * example, typing "12" stores 12, while clearing the field or typing "-" throws
-     * NumberFormatException, and the old value, say 5, is set again unchanged.
+     * NumberFormatException, and the old value, say 5, is set again unchanged. An unchanged value
+     * fires no notification, so the input keeps the unparsed text until it loses focus, when
+     * settleStartAyat puts "5" back.
      */
     val startAyatListener = object : InverseBindingListener {
         override fun onChange() {
@@ -147,7 +150,8 @@
 
     /**
      * Same parsing as the start input, for currentEndAyat. For example, with the end at 20, the
-     * text "abc" fails to parse and 20 is written back.
+     * text "abc" fails to parse and 20 is written back. The input itself shows "20" again once it
+     * loses focus, through settleEndAyat.
      */
     val endAyatListener = object : InverseBindingListener {
         override fun onChange() {
@@ -463,7 +467,8 @@
 
     /**
      * Both ayat inputs log the same analytics event, but only when gaining focus (z true). Losing
-     * focus, or any other id, does nothing.
+     * focus settles the input that was left, which cannot be done while typing, because half-typed
+     * numbers are normal there. Without a view model, or for any other id, nothing happens.
      */
     override fun onFocusChanged(i: Int, z: Boolean) {
         var quranViewModel: QuranViewModel?
@@ -473,6 +478,8 @@
                 quranViewModel.eventTracker.handleEvent(
                     AnalyticsModel("click_start_end_ayat_input")
                 )
+            } else if (quranViewModel != null) {
+                settleStartAyat(quranViewModel)
             }
         } else if (i == 6) {
             quranViewModel = mViewModel
@@ -480,7 +487,36 @@
                 quranViewModel.eventTracker.handleEvent(
                     AnalyticsModel("click_start_end_ayat_input")
                 )
-            }
+            } else if (quranViewModel != null) {
+                settleEndAyat(quranViewModel)
+            }
+        }
+    }
+
+    /**
+     * Shows the stored start again, which replaces blank or unparsed text, and raises the end to
+     * the start if the range is reversed. For example, leaving the start at 25 with the end at 20
+     * gives 25 to 25. The end input follows through slot 10 on the next rebind.
+     */
+    private fun settleStartAyat(model: QuranViewModel) {
+        val start = model.currentStartAyat.get()
+        val endAyat = model.currentEndAyat
+        TextViewBindings.setText(startAyatInput, "" + start)
+        if (endAyat.get() < start) {
+            endAyat.set(start)
+        }
+    }
+
+    /**
+     * Same settling for the end input, which lowers the start instead. For example, leaving the end
+     * at 3 with the start at 5 gives 3 to 3. The start input follows through slot 9.
+     */
+    private fun settleEndAyat(model: QuranViewModel) {
+        val end = model.currentEndAyat.get()
+        val startAyat = model.currentStartAyat
+        TextViewBindings.setText(endAyatInput, "" + end)
+        if (startAyat.get() > end) {
+            startAyat.set(end)
         }
     }
 
